The three query builders for the mall HTML5 page each spell out the same type, store_id and product_id parameters by hand, and the open and share URLs also repeat the same check for whether the URL already has a query. Any change to how a page identifies itself, such as a new parameter or a different fallback, has to be made in three places and kept in step by eye. I want that shared part built once, so the open, share and collect strings cannot drift apart. Every string the model returns today must stay exactly as it is.

Today getOpenUrl, getOpenShareUrl and getMallDetectCollectNetEngineParam each build the same three pairs: type from getType, store_id from getStoreId and product_id from getProductId, in that order. The two URL builders also share a branch. Each starts from this.url, looks for a "?" with indexOf, and writes "?type=" or "&type=" depending on the answer. Then each appends the store and product pairs. The only difference between them is the tail: getOpenUrl adds BaseNetEngine.getRegularParameter(context), and getOpenShareUrl adds "&redirectFlag=share".

The cause of the duplication is easy to see. The identity of the page, meaning type plus the two ids with their fallback to id, is one concept, yet it is written out separately in every builder. getMallCollectNetEngineParam already shows the right instinct, since it delegates to getMallDetectCollectNetEngineParam rather than repeating itself. The URL builders never got the same treatment.

The weakness is practical. The page opens in the web view through getOpenUrl, is shared through getOpenShareUrl, and the collect requests use the param methods. If someone adds a fourth identifying parameter, or renames one, and misses a builder, the shared link or the collect call quietly identifies a different page than the one that was opened. Nothing would fail to compile. The strings would just disagree.

My plan is two private helpers. buildIdentityParam returns the fragment "&type=…&store_id=…&product_id=…", which is exactly what getMallDetectCollectNetEngineParam returns today. That method then becomes a one-line delegation, and getMallCollectNetEngineParam keeps delegating to it unchanged. appendIdentityToUrl takes that fragment and joins it to this.url. When the URL has no "?", it drops the leading "&" and puts "?" in its place. Otherwise it appends the fragment as it is. getOpenUrl and getOpenShareUrl then differ only in the tail they concatenate, which is the one real difference between them.

I considered an alternative the code itself suggests: keep the indexOf branch inline and only share the store and product tail. That would leave the type pair duplicated and the query-joining rule still written twice. I also considered a single helper that takes the tail as an argument. But getOpenUrl needs a Context to compute its tail and getOpenShareUrl does not, so both would still end up computing their own tail anyway. Two small helpers, one for the fragment and one for joining it to the URL, map onto the two things that actually repeat.

The subtle point is the first separator. The old code writes "?type=" directly. The new code builds "&type=" and, when there is no query, replaces the first character with "?" via substring(1). The fragment always starts with the literal "&type=", so substring(1) always removes exactly that "&" and nothing else. The output is therefore character for character the same. A null type still becomes the text null through string concatenation, exactly as before.

Take url "m/item", type "1", id "9", with no store or product id set. Today getOpenUrl produces "m/item?type=1&store_id=9&product_id=9" followed by the regular parameters. Under the new lines, buildIdentityParam yields "&type=1&store_id=9&product_id=9". appendIdentityToUrl finds no "?", so it returns "m/item" + "?" + "type=1&store_id=9&product_id=9", which is the same string, and the regular parameters follow as before. For getOpenShareUrl on the same model, both versions give "m/item?type=1&store_id=9&product_id=9&redirectFlag=share".

Now take url "m/item?a=2" with the same values. Today the result is "m/item?a=2&type=1&store_id=9&product_id=9", and the new helper appends the fragment unchanged to give the identical string. getMallDetectCollectNetEngineParam gives "&type=1&store_id=9&product_id=9" both before and after, and getMallCollectNetEngineParam mirrors it as before.

The edge cases carry over unchanged. A null url still throws a NullPointerException, because appendIdentityToUrl calls this.url.indexOf just as the old code called retUrl.indexOf. The activity that loads the page only calls getOpenUrl after checking that getUrl is not empty, so that path is unaffected. The order of evaluation also stays the same: getType, then getStoreId, then getProductId, then the tail. getRegularParameter is still evaluated after the identity part, since it is the right operand of the concatenation.

No public name changes. getOpenUrl, getOpenShareUrl, getMallDetectCollectNetEngineParam and getMallCollectNetEngineParam keep their signatures and results, and the activities that call them need nothing. The new helpers are private, so no other class can come to depend on them. No import changes either: BaseNetEngine and Context are still used in getOpenUrl, and substring and indexOf are plain String methods.

I also need to check the comments. The class comment says every builder starts from type, store id and product id, which is now true by construction. The getOpenUrl Javadoc describes the "?" versus "&" rule and its example, and both still hold for the method's result. The getOpenShareUrl Javadoc says it builds the same query but ends with redirectFlag=share, which is still accurate. The note that getMallDetectCollectNetEngineParam always begins with "&" remains correct. I will give the two helpers short Javadocs in the same style, describing the fragment and the joining rule.

A test should pin the exact strings. Use url "m/item" and "m/item?a=2", and cover a model with only id set as well as one with explicit store and product ids. Check getOpenShareUrl and getMallDetectCollectNetEngineParam against literal expected values, and check that getMallCollectNetEngineParam equals the detect string. The test should also cover a null type producing "type=null", and a URL that already ends in "?", such as "m/item?". That last case yields "m/item?&type=…" both before and after, because the branch only tests for the presence of "?".

@@ -42,19 +42,7 @@
      */
     public String getOpenUrl(Context context) {
 
-        String retUrl = this.url;
-
-        if (retUrl.indexOf("?") == -1) {
-            retUrl += "?type=" + this.getType();
-        } else {
-            retUrl += "&type=" + this.getType();
-        }
-
-        retUrl += "&store_id=" + this.getStoreId();
-        retUrl += "&product_id=" + this.getProductId();
-        retUrl += BaseNetEngine.getRegularParameter(context);
-
-        return retUrl;
+        return this.appendIdentityToUrl() + BaseNetEngine.getRegularParameter(context);
     }
 
     /**
@@ -62,19 +50,7 @@
      * in place of the regular parameters.
      */
     public String getOpenShareUrl() {
-        String retUrl = this.url;
-
-        if (retUrl.indexOf("?") == -1) {
-            retUrl += "?type=" + this.getType();
-        } else {
-            retUrl += "&type=" + this.getType();
-        }
-
-        retUrl += "&store_id=" + this.getStoreId();
-        retUrl += "&product_id=" + this.getProductId();
-        retUrl += "&redirectFlag=share";
-
-        return retUrl;
+        return this.appendIdentityToUrl() + "&redirectFlag=share";
     }
 
     /**
@@ -83,14 +59,30 @@
      */
     public String getMallDetectCollectNetEngineParam() {
 
-        String retUrl = "";
+        return this.buildIdentityParam();
+    }
 
-        retUrl += "&type=" + this.getType();
-        retUrl += "&store_id=" + this.getStoreId();
-        retUrl += "&product_id=" + this.getProductId();
+    /**
+     * Builds the parameters that identify the page, always in the order type, store_id,
+     * product_id and always beginning with "&".
+     */
+    private String buildIdentityParam() {
+        return "&type=" + this.getType()
+                + "&store_id=" + this.getStoreId()
+                + "&product_id=" + this.getProductId();
+    }
 
+    /**
+     * Joins the identifying parameters to url, using "?" in place of the leading "&" when the URL
+     * has no query yet. url must not be null.
+     */
+    private String appendIdentityToUrl() {
+        String param = this.buildIdentityParam();
 
-        return retUrl;
+        if (this.url.indexOf("?") == -1) {
+            return this.url + "?" + param.substring(1);
+        }
+        return this.url + param;
     }
 
 
